If one of the required views is missing or has the wrong type, constructing the binding throws after some of the activity's view fields are already set. The activity is left half-bound, and no binding object exists that could undo it. A failed bind should leave the activity's fields exactly as they were.

The two-argument constructor writes each activity field as soon as its lookup returns. The lookups run in order: drawer, navigation, loading view, empty view, list, refresh layout, coordinator layout, and last the new-subject button. If any lookup fails, the exception leaves the constructor, and every field assigned before it keeps its value. Take a layout without `subjects__empty_view`. Today the constructor throws, but `mDrawerLayout`, `mNavigationView` and `mLoadingView` already point into that layout. Or take a layout without the button. Then all seven fields are set, yet the constructor still throws, so the caller never gets a binding whose `unbind` could clear them. The header comment promises only that such a layout "fails during construction". It does not say what state the failure leaves behind.

My fix is to run every lookup into a local variable first, with the same ids, description strings and types as now. Only after the button lookup succeeds do I write the activity fields, store `newSubjectButton` and install the listener. That makes binding all-or-nothing. I prefer this to catching the exception and nulling fields in a handler. A handler would overwrite whatever the fields held before, possibly from an earlier successful bind, and it would repeat the field list a third time. Assigning `this.activity` early does no harm, because a binding whose constructor throws is never handed out.

The exceptions stay as they are: the same lookups run in the same order, so the first missing id still produces the same error and message. For a complete layout, the result is identical to today's: the same fields get the same views, and the button gets a `NewSubjectClickListener` built with the binding and the activity. `unbind` needs no change. I also correct the header comment so it states that a failed lookup leaves the activity untouched.

A test should bind against a layout missing the empty view and check that `mDrawerLayout` is still null afterwards. It should also bind against a layout missing only the button and check that all seven fields are still null.

@@ -2,7 +2,8 @@
  * Connects SubjectsActivity's view fields and its new-subject button to views found under a root
  * view, and reverses that in unbind. The one-argument constructor uses the window's decor view as
  * the root. Every lookup is required, so a missing id or a wrong view type fails during
- * construction. unbind works once: it clears the activity fields and the button listener, and a
+ * construction, before any activity field or listener is set, so the activity is left untouched.
+ * unbind works once: it clears the activity fields and the button listener, and a
  * second call throws IllegalStateException.
  */
 package com.lordeza.android.ui.subject;
@@ -39,16 +40,26 @@
   public SubjectsActivity_ViewBinding(SubjectsActivity activity, View source) {
     this.activity = activity;
 
-    activity.mDrawerLayout = Utils.findRequiredViewAsType(source, R.id.subjects__drawer, "field 'mDrawerLayout'", DrawerLayout.class);
-    activity.mNavigationView = Utils
+    // Every view is looked up before any field is written, so a failed lookup leaves the activity
+    // as it was instead of half bound.
+    DrawerLayout drawerLayout = Utils.findRequiredViewAsType(source, R.id.subjects__drawer, "field 'mDrawerLayout'", DrawerLayout.class);
+    NavigationView navigationView = Utils
         .findRequiredViewAsType(source, R.id.subjects__navigation, "field 'mNavigationView'", NavigationView.class);
-    activity.mLoadingView = Utils.findRequiredView(source, R.id.loading_view, "field 'mLoadingView'");
-    activity.mEmptyView = Utils.findRequiredViewAsType(source, R.id.subjects__empty_view, "field 'mEmptyView'", TextView.class);
-    activity.mSubjectsList = Utils.findRequiredViewAsType(source, R.id.subjects__subjects_list, "field 'mSubjectsList'", RecyclerView.class);
-    activity.mSubjectsRefresh = Utils.findRequiredViewAsType(source, R.id.subjects__refresh, "field 'mSubjectsRefresh'", SwipeRefreshLayout.class);
-    activity.mCoordinatorLayout = Utils.findRequiredViewAsType(source, R.id.subjects__coordinator_layout, "field 'mCoordinatorLayout'", CoordinatorLayout.class);
+    View loadingView = Utils.findRequiredView(source, R.id.loading_view, "field 'mLoadingView'");
+    TextView emptyView = Utils.findRequiredViewAsType(source, R.id.subjects__empty_view, "field 'mEmptyView'", TextView.class);
+    RecyclerView subjectsList = Utils.findRequiredViewAsType(source, R.id.subjects__subjects_list, "field 'mSubjectsList'", RecyclerView.class);
+    SwipeRefreshLayout subjectsRefresh = Utils.findRequiredViewAsType(source, R.id.subjects__refresh, "field 'mSubjectsRefresh'", SwipeRefreshLayout.class);
+    CoordinatorLayout coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.subjects__coordinator_layout, "field 'mCoordinatorLayout'", CoordinatorLayout.class);
     View view;
     view = Utils.findRequiredView(source, R.id.subjects__button__new_subject, "method 'onNewSubjectButtonClick'");
+
+    activity.mDrawerLayout = drawerLayout;
+    activity.mNavigationView = navigationView;
+    activity.mLoadingView = loadingView;
+    activity.mEmptyView = emptyView;
+    activity.mSubjectsList = subjectsList;
+    activity.mSubjectsRefresh = subjectsRefresh;
+    activity.mCoordinatorLayout = coordinatorLayout;
     newSubjectButton = view;
     // The click reaches the activity's onNewSubjectButtonClick through NewSubjectClickListener's
     // debounce.
